Picture offers getWidth and getHeight, but both answer -1 for every picture, whether it is parsed from a document or built for writing. Callers who need the real pixel size have to decode the image themselves.

Both methods should report the pixel size stored in the image for PNG, JPEG, GIF, BMP and DIB data, and the intrinsic size handed in for pictures built for writing. Formats without support, damaged data and unusable sizes should still give -1, with no exception. Opening a document must not become slower, and attaching a new data stream must not leave an old size behind.

The two getters return the fields height and width directly, and both fields start at -1. The comment above them says outright that nothing in the class ever assigns another value. The constructor for pictures that are to be written sets both to -1 once more, even though it receives an intrinsic width and height. So the public methods exist, but they carry no information for any picture.

What the class does offer is size in document units: getWidthInTwips is dxaGoal * aspectRatioX / 1000, which is how large the picture is shown on the page. That says nothing about how many pixels are stored. A photo of 4000 pixels and a thumbnail of 200 can have the same goal size, so the pixel size cannot be derived from those fields and has to come from the image bytes.

For a parsed picture I read it from the front of the image data, through getInputStream, which is already the way to the picture's bytes. The alternative is to hand the whole image to ImageIO and ask the decoded result for its size. That decodes every pixel to learn two numbers, and it ties the answer to whichever readers are installed. The headers involved are short and fixed, so a handful of byte reads is enough.

The moment of reading matters as well. Doing it as part of parsing would make every document pay for something few callers ask for. DocImage, for one, takes getWidthInEMUs and getHeightInEMUs. So detectPixelSize runs from the two getters on first use, and a flag, pixelSizeChecked, records that it has run, including when it finds nothing. Without the flag, a WMF or a damaged PNG would be examined again on every call.

The flag is checked and set inside a block synchronized on dataStream. That is the lock the file's opening comment names for reads of the shared stream, and taking it around the whole detection also keeps a second thread from seeing the flag set while the fields still hold -1. Java monitors are reentrant, so reads that take the same lock again inside are harmless.

The flag is transient. Picture is serializable, probably so that document models can be stored, and a transient field stays out of the serialized form. A restored object has no dataStream until one is attached, and detectPixelSize returns at once in that case. The getters then give whatever width and height were stored, instead of failing on a null lock.

Take a PNG of 640 by 480. Its first four bytes are 0x89504E47, the chunk type 0x49484452 sits at offset 12, and the next eight bytes are 00 00 02 80 and 00 00 01 E0. Today getWidth and getHeight both return -1 for it. With the new code the signature and the chunk type match, the two big-endian numbers come out as 640 and 480, and the getters return those.

GIF stores its logical screen size as two little-endian shorts after six bytes of signature and version. JPEG needs a walk, because the frame header can follow any number of other segments. Each segment is skipped by its length until a marker from 0xC0 to 0xCF turns up, leaving out 0xC4, 0xC8 and 0xCC, which are not frame headers. The frame stores height before width, an order that is easy to get wrong. A segment length below 2 ends the walk, and so do the scan and end markers, and every completed round consumes at least four bytes, so bad data cannot hold the loop in place.

Bitmap data comes in two shapes. A file starts with the letters BM and a 14-byte file header, while a DIB starts straight with its info header. The first two bytes tell them apart, so one method serves both eBmp and eDib. An info header of 12 bytes carries 16-bit sizes and one of 40 bytes or more carries 32-bit sizes. A negative height there marks rows stored from the top down, so a stored height of -200 has to be reported as 200.

All results pass through setPixelSize, which takes the pair only when both values are above zero. A JPEG whose frame header gives height 0, a PNG width with its top bit set and a Math.abs of the smallest int are all refused there, and both getters stay at -1. A half-known size, with one real number beside a -1, would only be a trap for a caller computing a ratio.

The constructor for written pictures uses the same method with intrinsicW and intrinsicH. A picture built with 320 and 200 answers -1 and -1 now and will answer 320 and 200, while one built with 0 for either keeps -1 for both. Such a picture starts out without a stream, so detection leaves these numbers alone. This is a visible change for anyone who treats -1 as a sign of a freshly built picture, which still has to be checked in the remaining callers, though I consider it unlikely.

setDataStream parses again from whatever stream it receives, so the size has to go back to unknown there too. I reset width, height and the flag before readPicture runs. The cost is that a built picture that is later attached to a stream gives up its intrinsic size and depends on detection. For a metafile that means -1, which is what it gets today, and I prefer that to a size left over from other data.

Neither getter declares an exception, and a missing size is no reason to break a caller, so detectPixelSize catches everything and leaves the fields as they are. Truncated data takes this path: readNumber raises an EOFException when the stream reports its end. I read single bytes there and never fill a buffer in a loop, so there is no loop waiting for a read that makes no progress. The stream is closed in a finally block, which releases the inflater when the data is compressed. TIFF, PICT, WMF and EMF are left out deliberately: the metafiles have no pixel grid, and TIFF needs a directory walk that deserves its own work.

Tests should pin one small image of each supported kind with unequal sides, so that a swap of width and height shows up, and a DIB without the file header next to a BMP with it. Further cases are a top-down bitmap, a JPEG with an application segment ahead of its frame header, and a PNG cut off after its signature that gives -1 without throwing. On the object itself, a test should cover a built picture with 320 and 200, one with a zero side, and a second setDataStream call after which the getters report the new picture's size.

@@ -6,7 +6,8 @@
  * dataStream under its lock on every read, so parsing and reading can share one stream. In the
  * other direction, the String constructor fills header defaults and writeTo or writeTo2 emit a
  * header, a shape container and a BLIP record. copyTo duplicates a parsed block into another
- * output stream.
+ * output stream. getWidth and getHeight give the pixel size, which for a parsed picture is read
+ * from the start of the image bytes the first time either is called.
  */
 package com.lanrobex.office.wio.convert.doc.usermodel;
 
@@ -138,11 +139,17 @@
 	private int imageID = -1;
 
 	/**
-	 * No code in this class assigns anything but -1 here; the same holds for width.
+	 * Pixel height, or -1 while it is unknown; width works the same way, and the two are only ever
+	 * known together.
 	 */
 	private int height = -1;
 
 	private int width = -1;
+
+	/**
+	 * Set once the image bytes have been examined for a pixel size, whether or not one was found.
+	 */
+	private transient boolean pixelSizeChecked = false;
 
 	/**
 	 * True only for an inline block whose BLIP carried a BSE.
@@ -180,8 +187,8 @@
 
 		imageType = ImageType.eUnknown;
 
-		height = -1;
-		width = -1;
+		// Both stay -1 unless the two intrinsic values are usable.
+		setPixelSize(intrinsicW, intrinsicH);
 
 		imageID = -1;
 
@@ -305,7 +312,11 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * @return - height in pixels, or -1 if it is not known
+	 */
 	public int getHeight() {
+		detectPixelSize();
 		return height;
 	}
 
@@ -326,7 +337,11 @@
 		return dyaGoal * aspectRatioY / 1000;
 	}
 
+	/**
+	 * @return - width in pixels, or -1 if it is not known
+	 */
 	public int getWidth() {
+		detectPixelSize();
 		return width;
 	}
 
@@ -342,6 +357,133 @@
 	 */
 	public int getWidthInTwips() {
 		return dxaGoal * aspectRatioX / 1000;
+	}
+
+	/**
+	 * Looks for the pixel size in the image bytes, once per attached stream. Without a stream, or
+	 * when the bytes cannot be understood, width and height keep their values.
+	 */
+	private void detectPixelSize() {
+		if (dataStream == null)
+			return;
+
+		synchronized (dataStream) {
+			if (pixelSizeChecked)
+				return;
+			pixelSizeChecked = true;
+
+			try {
+				InputStream in = getInputStream();
+				try {
+					if (ImageType.ePng == imageType)
+						readPngSize(in);
+					else if (ImageType.eJpg == imageType)
+						readJpegSize(in);
+					else if (ImageType.eGif == imageType)
+						readGifSize(in);
+					else if (ImageType.eBmp == imageType
+							|| ImageType.eDib == imageType)
+						readBitmapSize(in);
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				// Damaged or truncated image: the size stays unknown.
+			}
+		}
+	}
+
+	/**
+	 * Takes over a pixel size only when both values are positive.
+	 */
+	private void setPixelSize(int pixelWidth, int pixelHeight) {
+		if (pixelWidth > 0 && pixelHeight > 0) {
+			width = pixelWidth;
+			height = pixelHeight;
+		}
+	}
+
+	private void readPngSize(InputStream in) throws IOException {
+		if (readNumber(in, 4, true) != 0x89504E47)
+			return;
+		// Rest of the signature and the chunk length, then the chunk type "IHDR".
+		in.skip(8);
+		if (readNumber(in, 4, true) != 0x49484452)
+			return;
+		int pixelWidth = readNumber(in, 4, true);
+		int pixelHeight = readNumber(in, 4, true);
+		setPixelSize(pixelWidth, pixelHeight);
+	}
+
+	private void readGifSize(InputStream in) throws IOException {
+		// "GIF", followed by a three-byte version.
+		if (readNumber(in, 3, true) != 0x474946)
+			return;
+		in.skip(3);
+		int pixelWidth = readNumber(in, 2, false);
+		int pixelHeight = readNumber(in, 2, false);
+		setPixelSize(pixelWidth, pixelHeight);
+	}
+
+	private void readJpegSize(InputStream in) throws IOException {
+		if (readNumber(in, 2, true) != 0xFFD8)
+			return;
+		while (in.read() == 0xFF) {
+			int marker = in.read();
+			// Any number of 0xFF fill bytes may precede the marker code.
+			while (marker == 0xFF)
+				marker = in.read();
+			// Scan data or end of image: no frame header came before it.
+			if (marker == 0xDA || marker == 0xD9)
+				return;
+			int length = readNumber(in, 2, true);
+			if (length < 2)
+				return;
+			// C0 to CF are frame headers, except C4, C8 and CC.
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4
+					&& marker != 0xC8 && marker != 0xCC) {
+				// Sample precision, then height before width.
+				in.skip(1);
+				int pixelHeight = readNumber(in, 2, true);
+				int pixelWidth = readNumber(in, 2, true);
+				setPixelSize(pixelWidth, pixelHeight);
+				return;
+			}
+			in.skip(length - 2);
+		}
+	}
+
+	private void readBitmapSize(InputStream in) throws IOException {
+		// A bitmap file has a 14-byte header starting with "BM"; a DIB starts with the info header.
+		int headerSize = readNumber(in, 2, false);
+		if (headerSize == 0x4D42) {
+			in.skip(12);
+			headerSize = readNumber(in, 4, false);
+		} else
+			headerSize |= readNumber(in, 2, false) << 16;
+
+		if (headerSize != 12 && headerSize < 40)
+			return;
+		int fieldSize = headerSize == 12 ? 2 : 4;
+		int pixelWidth = readNumber(in, fieldSize, false);
+		// A negative height marks rows stored from the top down.
+		int pixelHeight = Math.abs(readNumber(in, fieldSize, false));
+		setPixelSize(pixelWidth, pixelHeight);
+	}
+
+	private static int readNumber(InputStream in, int byteCount,
+			boolean bigEndian) throws IOException {
+		int value = 0;
+		for (int i = 0; i < byteCount; ++i) {
+			int b = in.read();
+			if (b < 0)
+				throw new EOFException();
+			if (bigEndian)
+				value = (value << 8) | b;
+			else
+				value |= b << (8 * i);
+		}
+		return value;
 	}
 
 	public int getImageID() {
@@ -525,6 +667,10 @@
 	 */
 	public void setDataStream(IOLEDataStream oleDataStream) throws IOException {
 		dataStream = oleDataStream;
+		// A size found in the previous stream need not fit this one.
+		width = -1;
+		height = -1;
+		pixelSizeChecked = false;
 		readPicture();
 	}
 
